The chart can be dragged sideways, but it stops dead the moment the finger lifts. A long day of readings therefore takes many short swipes to get through. The BpChartScroll attribute and the velocity tracking already in the view suggest fling scrolling was planned, yet setting the attribute changes nothing. When scrolling is enabled, a quick swipe should keep the chart gliding and slowing down, without ever passing the existing scroll limits. A press during the glide should stop it without selecting a point or jumping away. Code should also be able to switch this behaviour on or off.

Today ACTION_MOVE in onTouchEvent shifts xInit by the delta since the last event and clamps it to [minXInit, maxXInit], but only when interval * xValue.size() is larger than width - xOri. On ACTION_UP the view releases the velocity tracker, hands isHasMove to clickActionUp and stops there. Nothing moves after the finger leaves the screen.

The pieces for a fling are half present. The isScroll field is read from the BpChartScroll attribute, but the only place it is used is obtainVelocityTracker, and obtainVelocityTracker is never called. getVelocity is never called either. The isScrolling field is declared and never written. So the attribute is accepted and has no effect, and the tracker stays null for the view's whole life. That gap is what I want to close.

I will use android.widget.Scroller together with View.computeScroll. The view does not scroll through scrollX. It draws everything from xInit, so I only need something that produces a decelerating position over time. Scroller.fling does that, and it takes min and max bounds, so I can pass minXInit and maxXInit directly. A ValueAnimator would also work, but then I would have to build the deceleration curve myself. computeScroll runs as part of drawing, which fits a view that already repaints from one float. The velocity is capped with ViewConfiguration's scaled maximum fling velocity, and anything below the scaled minimum does not start a fling. Those two values are read once in init, next to where the scroller is created.

The touch flow gets three changes. On ACTION_DOWN the view first stops any running fling, and it remembers in isDownStopFling whether one was running. Then it starts a fresh tracker with the press. If the press stopped a fling, clickAction is skipped, so catching the chart does not also change the selection. ACTION_MOVE feeds the tracker before doing anything else. On ACTION_UP the release is added to the tracker and the velocity is read before recycleVelocityTracker nulls it. A fling starts only if isHasMove is true, which means the gesture was a real horizontal drag of more than 10px.

The same flag has to reach the jump logic. In HOME_VIEW, clickActionUp calls the listener when isHasMove is false, unless, on devices other than type 1, the tap lands on a column or an x label. A press that only catches a gliding chart has no move, so without care it would jump to the details screen. I therefore pass isHasMove || isDownStopFling as the second argument. That case is treated exactly like a drag, which already never jumps. ACTION_CANCEL and ACTION_UP both reset isDownStopFling, as they already do for isHasMove.

startFling applies the guard the drag itself applies, and three more. It returns early when isScroll is false. It returns early when the speed is under the minimum. It returns early when the points fit, using the same interval * xValue.size() <= width - xOri test that ACTION_MOVE uses. It also returns early when minXInit >= maxXInit. That last case can happen when the content is only just wider than the plot, because minXInit keeps 10% of the plot width free at the right. A fling between inverted bounds would make no sense. When isScroll is false the tracker is never created and getVelocity returns 0, so the first guard is only a belt-and-braces check.

computeScroll reads getCurrX while the scroller is still running, clamps it to [minXInit, maxXInit] just as the drag does, stores it in xInit and asks for the next frame with postInvalidateOnAnimation. When computeScrollOffset returns false, isScrolling is cleared. The scroller works in ints, so the fling starts from (int) xInit, and the bounds are also truncated when passed in. The clamp in computeScroll keeps xInit inside the float limits whatever the truncation does. The loss is under one pixel at the start of a glide, which is not visible.

Stopping uses forceFinished(true), not abortAnimation. abortAnimation jumps the scroller to its final position, and I want the chart to halt where it is. xInit already holds the last computed frame, so nothing else has to be written. stopFling returns whether a fling was actually running, judged by isScrolling and the scroller not yet being finished. That return value feeds isDownStopFling.

Other entry points need the same care. setData calls initXInt, which resets xInit, minXInit and maxXInit. A fling that survived would then keep writing positions computed against the old limits, so setData stops it first. onLayout reaches the same path through setData. The view also lives inside a list adapter on the home screen, where it probably gets detached and reused. So onDetachedFromWindow stops the fling and releases the tracker.

Code also needs a way to enable this, because the home item may be inflated from a layout that does not set the attribute. A public setScroll(boolean) sets isScroll. When it turns scrolling off, it also stops a running fling and drops the tracker, so a half-tracked gesture does not linger. The default of isScroll stays false. Unless a layout already sets BpChartScroll, both the history screen and the home item behave exactly as they do now. Drag scrolling itself does not depend on isScroll, as before, and the field comments need to say that.

Here is an example with width 1000, xOri 60, interval 100 and 20 points, at density 2. The drag test passes because 2000 > 940. minXInit is -994 and maxXInit is 60 + 8.5 = 68.5. Suppose a swipe leaves xInit at -300 with a release velocity of -3000 px/s. Today the chart stays at -300. With scrolling enabled, the scroller starts at -300 and moves left with decreasing speed, and computeScroll never lets xInit go below -994. If the travel is long enough, the last point comes to rest at 906 as the comment on minXInit describes. With 8 points instead, 800 is not greater than 940, so neither a drag nor a fling moves anything.

In HOME_VIEW, a swipe followed by a tap during the glide now just stops the chart. Before, there was no glide, so a tap after a swipe always ran the normal hit test and could jump. That difference follows from the feature and matches what the task asks for.

A test should pin down several cases. A fast horizontal drag with scrolling on keeps changing xInit after ACTION_UP. xInit always stays within [minXInit, maxXInit]. With scrolling off, nothing moves after release. A slow release does not fling. A press during a fling leaves selectIndex unchanged, and in HOME_VIEW it does not call OnClickBpJump. Calling setData during a fling leaves xInit at the value initXInt sets.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.yc.pedometer.info.BPVOneDayInfo;
 import com.yc.pedometer.log.LogUtils;
@@ -76,6 +78,8 @@
 
     /**
      * 是否可以滑动
+     * Enables fling scrolling: a fast drag keeps gliding after the finger lifts. Dragging itself
+     * works whether or not this is set.
      */
     private boolean isScroll = false;
     /**
@@ -153,13 +157,19 @@
      */
     private float x_change, y_change;
     /**
-     * Released and nulled on ACTION_UP and ACTION_CANCEL.
+     * Fed only while isScroll is true. Released and nulled on ACTION_UP and ACTION_CANCEL.
      */
     private VelocityTracker velocityTracker;
     /** 是否有过move   down 后又直接抬起的场景直接跳转，否则不执行跳转 */
     private boolean isHasMove = false;
-    /** 表示是否 正在滚动*/
+    /** 表示是否 正在滚动: true while a fling is moving xInit */
     private boolean isScrolling = false;
+    /** Drives xInit after a fast drag, within [minXInit, maxXInit]. */
+    private Scroller flingScroller;
+    /** Release speeds in px/s: below the minimum no fling starts, above the maximum it is capped. */
+    private int minFlingVelocity, maxFlingVelocity;
+    /** True when the current press stopped a fling, so it neither selects a point nor jumps. */
+    private boolean isDownStopFling = false;
     /** 最大值 */
     private int maxBp = 80;
     /** 最小值 */
@@ -316,6 +326,11 @@
             }
         }
         typedArray.recycle();
+
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -704,6 +719,10 @@
             case MotionEvent.ACTION_DOWN:
                 isHasMove = false;
                 LogUtils.d(TAG, "dispatchTouchEvent ACTION_DOWN");
+                // A press during a fling stops the chart where it is.
+                isDownStopFling = stopFling();
+                recycleVelocityTracker();
+                obtainVelocityTracker(event);
                 x_change = 0;
                 y_change = 0;
                 startX = event.getX();
@@ -711,11 +730,13 @@
                 downX = startX;
                 downY = startY;
                 // Selection happens on the press, so a drag that follows still leaves that point
-                // selected.
-                clickAction(event);
+                // selected. A press that only stopped a fling selects nothing.
+                if (!isDownStopFling)
+                    clickAction(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.d(TAG, "dispatchTouchEvent ACTION_MOVE");
+                obtainVelocityTracker(event);
                 // Scrolling only happens when the points need more room than the plot has.
                 // Example: 20 points at 100px need 2000px, which is more than 949.
                 if (interval * xValue.size() > width - xOri) {
@@ -747,14 +768,23 @@
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 isHasMove = false;
+                isDownStopFling = false;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.d(TAG, "dispatchTouchEvent ACTION_UP");
+                obtainVelocityTracker(event);
+                // Only a real drag may go on as a fling. The velocity is read before the tracker
+                // is released.
+                if (isHasMove) {
+                    startFling(getVelocity());
+                }
                 recycleVelocityTracker();
-                // isHasMove is passed on before it is reset. With no break, control falls into
-                // default and then reaches super.onTouchEvent.
-                clickActionUp(event,isHasMove);
+                // isHasMove is passed on before it is reset. A press that stopped a fling counts
+                // as a drag, so it never jumps. With no break, control falls into default and then
+                // reaches super.onTouchEvent.
+                clickActionUp(event,isHasMove || isDownStopFling);
                 isHasMove = false;
+                isDownStopFling = false;
             default:
                 break;
         }
@@ -764,7 +794,7 @@
 
     private float getVelocity() {
         if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             float xV = velocityTracker.getXVelocity();
             return xV;
         }
@@ -913,10 +943,68 @@
     }
 
     /**
+     * Continues a drag as a fling when scrolling is enabled, the points need more room than the
+     * plot has and the release is fast enough. xInit then glides within [minXInit, maxXInit].
+     */
+    private void startFling(float velocity) {
+        if (!isScroll || flingScroller == null)
+            return;
+        if (Math.abs(velocity) < minFlingVelocity)
+            return;
+        if (interval * xValue.size() <= width - xOri || minXInit >= maxXInit)
+            return;
+        flingScroller.fling((int) xInit, 0, (int) velocity, 0, (int) minXInit, (int) maxXInit, 0, 0);
+        isScrolling = true;
+        LogUtils.d(TAG, "startFling velocity ="+velocity);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling at its current position. Returns true if a fling was running.
+     */
+    private boolean stopFling() {
+        if (flingScroller == null) {
+            isScrolling = false;
+            return false;
+        }
+        boolean wasScrolling = isScrolling && !flingScroller.isFinished();
+        // forceFinished keeps xInit where it is; abortAnimation would jump to the end position.
+        flingScroller.forceFinished(true);
+        isScrolling = false;
+        return wasScrolling;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            float x = flingScroller.getCurrX();
+            if (x < minXInit) {
+                x = minXInit;
+            } else if (x > maxXInit) {
+                x = maxXInit;
+            }
+            xInit = x;
+            postInvalidateOnAnimation();
+        } else {
+            isScrolling = false;
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds everything the drawing depends on. It can be called before layout, but then width
      * is 0, and onLayout calls it again with the stored list once the real size is known.
      */
     public void setData(List<BPVOneDayInfo> list, int which_view) {
+        // initXInt below resets xInit and the limits, so a running fling must not go on.
+        stopFling();
         mList = list;
         this.WHICH_VIEW = which_view;
         // HOME_VIEW recolors the column paints. The other branch leaves their colors as they are.
@@ -1026,6 +1114,18 @@
         this.mOnClickBpJumpLisenter = onClickBpJumpLisenter;
     }
 
+    /**
+     * Turns fling scrolling on or off, the same as the BpChartScroll attribute. Turning it off
+     * stops a running fling.
+     */
+    public void setScroll(boolean scroll) {
+        this.isScroll = scroll;
+        if (!scroll) {
+            stopFling();
+            recycleVelocityTracker();
+        }
+    }
+
     public interface OnClickBpJumpLisenter{
         void OnClickBpJump();
     }
